The method that assembles EZDialog's card spells out the same view set-up by hand again and again. The title and the message each repeat the same styling and the same hide-when-empty branch, the buttons repeat the text styling, and every full-width row writes out its own layout parameters. The few values that really differ are hard to pick out, and a change to one copy can easily miss the others. Please make each shared rule stand in one place, so that the assembly reads as a list of what the card contains. Dialogs must look and behave exactly as today, and the public API must not change.

The card is put together in code, not inflated from a layout, so every property of every view is a statement. That is fine in itself, but the present lines write the same statements several times. The title gets a size, a colour, a gravity, a padding, an empty check and an add call, and the message then gets the same sequence with other numbers. Reading it means comparing two blocks of about a dozen lines to discover that only four things differ.

Those four things are the text, the size (17 against 15), the colour (0xFF333333 against 0xFF666666) and the bottom padding (0 against pad). Everything else is shared: both are centred, both are measured in sp, both disappear when their text is null or empty, and both fill the width of the card. I want the differences to be what a reader sees at the place of use, and the shared part to be written once.

The second repetition is the layout parameters. The title, the message, the caller's view and the button bar each build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, wrapped over two lines, and the divider builds one with MATCH_PARENT and a height of 1. The rule behind all five is that a row is as wide as the card and only its height varies. Nothing in the code says so; it has to be inferred from five matching expressions.

I plan three small private static helpers next to dp, which already sets the pattern of a static utility used during assembly. addRow takes the card, the row and a height, and supplies the full width. styleText sets text, sp size and colour on a TextView. newTextLine creates a centred line, calls styleText and decides the initial visibility. With those, the title and the message become three statements each.

Button is a subclass of TextView, so styleText serves the buttons as well, which make the same three calls with size 16 and a colour chosen by which. I keep the visibility rule out of styleText on purpose. Today a button whose text is empty is still added and still takes its place in the bar, and it must go on doing so. Only the title and the message hide when empty, so that decision belongs in newTextLine.

ViewGroup also has an addView overload that takes a width and a height, and calling it directly would shorten the calls without a helper. I prefer addRow because the overload still repeats MATCH_PARENT at five places, and that repetition is the thing I want to remove. Building the LinearLayout.LayoutParams explicitly inside addRow also keeps exactly the parameters used now. A layout resource would be a larger step: it would need another file and would move the colours and sizes away from the code that chooses between them.

Padding stays at the point of use. The title passes pad, pad, pad, 0 and the message passes pad on all four sides, and that difference is a deliberate piece of spacing between the two lines. Folding it into newTextLine would mean one or two more integer arguments at the end of a call that already has four, which reads worse than a setPadding line. The button's own parameters stay as they are too, since width 0 with weight 1 is a different rule from a full-width row.

One detail changes in how the result is reached. At present the text is set only when it is not empty, and an empty line is merely hidden. In newTextLine the text is always set and the visibility is then chosen by a conditional expression. For a null message, the present lines leave a new TextView with its default empty text and set GONE; the new lines call setText(null), which TextView treats as empty text, and also set GONE. The outcome is the same on both counts.

For a dialog with the title "Tip" and no message, the present lines give a visible title of 17 sp in 0xFF333333 and a message view that is GONE with empty text. The new lines give the same pair. With an empty string as the title, TextUtils.isEmpty is true on both paths and the title is GONE. Setting VISIBLE explicitly for non-empty text only restates the default of a freshly created view.

The message view matters beyond assembly, because it is a public field. PlaybackView sets its text and makes it visible, and elsewhere clears the text and hides it again. So the view has to exist and be attached even when the builder has no message. newTextLine always returns a view and the message is always added to the root, so that use goes on working, and the comment that explains it stays next to the assignment.

The order of rows must not move: title, message, the caller's view, then the divider and the bar. Each addRow call stands where the old addView call stood, so the order carries over. The caller's view still gets fresh parameters that replace any it had in a previous parent, since addRow passes its own set to addView; relying on a plain addView without parameters would have let old ones through. The divider keeps its height of 1 in raw pixels, which I leave alone because turning it into dp would alter the look.

A test would need the Android framework or a simulation of it. It should pin down that a null or empty title and message start GONE and that non-empty ones are visible with sizes 17 and 15 sp. It should also check that a message hidden at first can be given text and shown later, that the rows keep their order with full width, and that a button with empty text is still present in the bar. None of the builder's methods are touched, so callers should compile without any change.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Adds a row below the earlier ones, always as wide as the card; height is in pixels or one of
+     * the LayoutParams constants.
+     */
+    private static void addRow(LinearLayout card, View row, int height) {
+        card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Text, size in sp and colour, set the same way for the title, the message and the buttons.
+     */
+    private static void styleText(TextView view, CharSequence text, float sp, int color) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+    }
+
+    /**
+     * A centred text line for the card, hidden at first when text is null or empty. The padding is
+     * left to the caller.
+     */
+    private static TextView newTextLine(Context context, CharSequence text, float sp, int color) {
+        TextView line = new TextView(context);
+        styleText(line, text, sp, color);
+        line.setGravity(Gravity.CENTER);
+        // TextUtils.isEmpty covers both null and empty, so either one hides the line.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
+    }
+
+    /**
      * Must run once, right after construction, as create does; builder changes made after that are
      * not seen.
      */
@@ -70,34 +100,15 @@
         // The minimum width keeps a short message from shrinking the card.
         root.setMinimumWidth(dp(context, 280));
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setTextColor(0xFF333333);
-        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView = newTextLine(context, b.title, 17, 0xFF333333);
         mTitleView.setPadding(pad, pad, pad, 0);
-        // TextUtils.isEmpty covers both null and empty, so either one hides the title.
-        if (TextUtils.isEmpty(b.title)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(b.title);
-        }
-        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, mTitleView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Created in every case, even when it starts hidden, so callers can set its text and show
         // it later.
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(0xFF666666);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = newTextLine(context, b.message, 15, 0xFF666666);
         messageView.setPadding(pad, pad, pad, pad);
-        if (TextUtils.isEmpty(b.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(b.message);
-        }
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, messageView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (b.view != null) {
             // A view can have only one parent. Removing it from its old parent avoids the
@@ -106,15 +117,14 @@
             if (b.view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) b.view.getParent()).removeView(b.view);
             }
-            root.addView(b.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, b.view, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // No divider and no button bar when no button was set.
         if (b.buttons.size() > 0) {
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addRow(root, line, 1);
             LinearLayout bar = new LinearLayout(context);
             bar.setOrientation(LinearLayout.HORIZONTAL);
             // Fixed left-to-right order: setting the positive button and then the negative one
@@ -130,9 +140,7 @@
                 Button button = new Button(context);
                 // No background, so the buttons appear as flat text on the card.
                 button.setBackgroundDrawable(null);
-                button.setText(info.text);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? 0xFF1E88E5 : 0xFF666666);
+                styleText(button, info.text, 16, which == DialogInterface.BUTTON_POSITIVE ? 0xFF1E88E5 : 0xFF666666);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,8 +156,7 @@
                 // buttons, halves with two.
                 bar.addView(button, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
             }
-            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, bar, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         setContentView(root);
